The BottomBarRow demo screen has five tabs but draws only four rows, so the last tab, 마이, never appears selected. Someone checking the design system there cannot see its active state. The demo should show each tab selected once, with the existing rows unchanged.

The header comment describes one shared list of five tab entries and four rows, each with a different selectedIndex. Four selections cannot cover five entries, so one tab always stays unselected. That tab is the last one, 마이 at index 4, because the Column closes right after the fourth BottomBarRow. For a demo screen this is a real gap: if the selected icon or the selected styling of that tab were wrong, nobody looking at this screen would notice.

I add a fifth row at the end of the Column, built like the one above it: a Spacer, a label reading "Fifth Selected", and a BottomBarRow with selectedIndex = 4. Generating all the rows in a loop over the entries would also cover every tab, but each row has its own pattern of isNew flags, so a loop would need a table of predicates and labels. That would make a plain demo harder to read. One more explicit row also leaves the existing output alone, apart from the extra content below it.

The new row needs its own isNew pattern as well. I use index == 0, so only 카테고리 is flagged and the selected tab is shown without the new flag. For index 0 the lambda returns a copy with isNew = true, and for index 4 it returns a copy with isNew = false. Today no row has index 4 selected, whatever its flags are. Since the lambda goes through copy, the shared list is not modified and the other rows keep their flags.

The header comment has to change too, because its count of four rows becomes false. A UI test should scroll to "Fifth Selected" and check that the row below it has 마이 selected and only 카테고리 marked as new. Any existing screenshot of this screen probably needs to be refreshed, and a test that counts nodes by tab title would probably find one more match per title.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable demo of BottomBarRow. One shared list of five tab entries is built, then
- * four rows are drawn, each with a different selectedIndex and its own pattern of isNew flags
- * derived from the entry index. Each row maps the list through copy, so the flags set for one row
- * do not leak into the others.
+ * five rows are drawn, one for each entry as the selected tab. Each row has its own selectedIndex
+ * and its own pattern of isNew flags derived from the entry index. Each row maps the list through
+ * copy, so the flags set for one row do not leak into the others.
  */
 package kr.co.valrazo.designsystem.simulator.component.tabbar
 
@@ -121,5 +121,17 @@
 			},
 			content = {}
 		)
+		Spacer(modifier = Modifier.height(15.dp))
+		Text(text = "Fifth Selected")
+		// index == 0 flags only the first entry, 카테고리, so the selected entry, 마이, stays plain.
+		BottomBarRow(
+			modifier = Modifier,
+			selectedIndex = 4,
+			items = tabIcons.mapIndexed { index, hdsTabData ->
+				if (index == 0) hdsTabData.copy(isNew = true)
+				else hdsTabData.copy(isNew = false)
+			},
+			content = {}
+		)
 	}
 }
